Video rows in the episode list mix up and lose playback state. A row reused for another video starts it at the position where the previous video was left. When a video ends or fails, the play button and still image stay hidden, so the user cannot start it again from the row, and a failed load leaves the progress bar spinning. Rebinding a row whose video is running covers it while the sound continues. Each video should resume from its own position within a row, restart from the beginning once finished, and always be playable again after ending or failing.

The holder keeps one `playbackPosition` and one `exoplayer`, but a RecyclerView reuses a holder for different items, and `EpisodeItemsAdapter` calls `bind` on it with whichever item is due. Nothing in the holder records which video the saved number belongs to. `releasePlayer` writes `currentPosition` into the single field, and `play` passes that field to `seekTo` whatever `url` it was given.

Take video A, left at 42000 ms when its row is bound as not playing. The present code stores 42000 in `playbackPosition`. If the row is then bound to video B and tapped, B's new player runs `seekTo(42000)`, so B starts 42 seconds in, or at its end if it is shorter. With positions keyed by URL, the same sequence stores 42000 under A, finds no entry for B and seeks to 0. If A comes back to this row, it still resumes at 42000.

I could keep the single number and reset it whenever the URL changes. That would fix the wrong start, but it would also throw away A's position as soon as B plays in the row. A small map from URL to position costs little more and honours the existing promise that a tapped-again video resumes where it was released. The map belongs to the holder, so a video that lands in a different holder starts at 0 there. Sharing positions between rows would need state outside this class, and I leave that alone.

The end of a video is a second problem. On `STATE_ENDED` the listener only calls `stop()`, while the button and still image were made invisible by the tap. The row has no play button until something binds it again. Even then, the next `play` first calls `releasePlayer`, which stores the end position. For a 60000 ms video that means the new player seeks to about 60000 and finishes at once. The end therefore has to forget the saved position and also prevent the later release from writing it back.

For that I need to know which video the current player stands for, so I keep a `playingUrl` beside the map. `releasePlayer` records a position only when `playingUrl` is set, and `STATE_ENDED` removes the entry and clears `playingUrl` before stopping. For the 60000 ms video, the next tap then finds no entry and starts at 0. I keep `stop()` instead of releasing at the end, because the player has been handed out through `onInit` and its owner probably still holds it.

Failure needs similar treatment. A player that hits an error goes to `STATE_IDLE`, which the listener does not handle, so a progress bar shown during buffering stays up and the button stays hidden. `stop()` also leads to idle, so one idle branch that hides the progress bar and restores the button and image serves both the end and the error. I prefer this to a separate error callback, which would duplicate the same steps. After an error `playingUrl` is still set, so a retry resumes from where playback broke off.

The listener also has to be registered earlier. Today it is added after `prepare()`, and a listener is told only about changes that happen after it is registered, so it misses the first move to buffering. Setting the source, seeking, adding the listener and only then preparing is a valid order for ExoPlayer, since a seek made before preparation is remembered. The progress bar then covers the initial load as well as later stalls.

That order affects the tap handler. If `getAudioMediaSource` returns no source, the prepared player has nothing to play and reports the end immediately, from inside `play`. If the button and image were still hidden after `play` returned, as they are now, they would disappear again straight after being restored. Hiding them near the start of `play` avoids this, and the user can tap again. In this case any saved position for that video is forgotten too, which seems a small price in a path that plays nothing.

Rebinding an item with `isPlaying` set needs its own rule. The present code always shows the button and image, even over a player that is still producing sound. I leave the row alone when its player is for the same URL, has `playWhenReady` set and is not idle. Otherwise I release the old player and show the button and image. A player released by its owner reports idle, so that row gets its button back, and a paused one is released with its position saved.

Releasing a player also silences its listener. A row released in the middle of buffering would therefore keep its progress bar forever, so `releasePlayer` should hide the bar itself. The not-playing branch of `bind` still only releases and does not touch the button or the image. The signatures of `bind` and `setOnReleasePlayerListener` stay as they are, and the owner still receives each new player through `onInit`.

A test should play A, bind the holder to B and check that B seeks to 0, then return to A and check that it seeks to its stored position. It should also drive the player to its end and check that the button is visible and the next tap starts at 0. Two more cases are worth pinning down: an error that hides the progress bar and keeps the position, and a rebind of the running video that leaves both its player and its view untouched.

@@ -4,7 +4,8 @@
  * play. play builds a fresh player, gives it the media source that the hosting EpisodeActivity
  * builds from the video track URL, resumes from the saved position and passes the player to the
  * release listener. When the item is bound as not playing, releasePlayer frees the player and
- * keeps its position for the next play.
+ * keeps its position for the next play of that video. A video that ends or fails brings the
+ * button and still image back, so a tap can play it again.
  */
 package com.norrevik.zabanyad.ui.media.story.episode.detail
 
@@ -24,10 +25,13 @@
 
     private var exoplayer: ExoPlayer? = null
     /**
-     * Position in milliseconds, stored by releasePlayer and used by play's seekTo, so a
-     * tapped-again video resumes where its last player was released; starts at 0.
+     * Positions in milliseconds by video URL, stored by releasePlayer and used by play's seekTo, so
+     * a tapped-again video resumes where its last player was released; a video without an entry
+     * starts at 0.
      */
-    private var playbackPosition: Long = 0
+    private val playbackPositions = mutableMapOf<String, Long>()
+    /** Video whose position the player reports; null without a player and once the video ended. */
+    private var playingUrl: String? = null
     /**
      * Receives each new player through onInit, so its owner can pause or release a player this
      * holder created.
@@ -40,31 +44,47 @@
 
     fun bind(item: EpisodeItem) {
         if (item.isPlaying) {
-            binding.btnPlay.visibility = View.VISIBLE
-            binding.imgVideo.visibility = View.VISIBLE
-            // Each tap builds a new player; the button and still image go invisible so the player
-            // view beneath them shows.
-            binding.btnPlay.setOnClickListener {
-                play(item.videoUrl)
-                binding.btnPlay.visibility = View.INVISIBLE
-                binding.imgVideo.visibility = View.INVISIBLE
+            // A rebind of the video that is already running leaves it alone; any other player left
+            // in this row is released before the button and still image show.
+            if (!isRunning(item.videoUrl)) {
+                releasePlayer()
+                setCoverVisibility(View.VISIBLE)
             }
+            // Each tap builds a new player.
+            binding.btnPlay.setOnClickListener { play(item.videoUrl) }
         } else {
             releasePlayer()
         }
     }
 
+    private fun setCoverVisibility(visibility: Int) {
+        binding.btnPlay.visibility = visibility
+        binding.imgVideo.visibility = visibility
+    }
+
+    private fun isRunning(url: String?): Boolean {
+        val player = exoplayer ?: return false
+        return url == playingUrl && player.playWhenReady &&
+            player.playbackState != ExoPlayer.STATE_IDLE
+    }
+
     private fun releasePlayer() {
-        // The position is read before release so it carries into the next play call.
+        // The position is read before release so it carries into the next play of the same video.
         if (exoplayer != null) {
-            playbackPosition = exoplayer!!.currentPosition
+            playingUrl?.let { playbackPositions[it] = exoplayer!!.currentPosition }
+            playingUrl = null
             exoplayer!!.release()
             exoplayer = null
+            // A released player reports no further state, so the progress bar is hidden here.
+            binding.progressBar.visibility = View.INVISIBLE
         }
     }
 
     private fun play(url: String) {
         releasePlayer()
+        playingUrl = url
+        // Hidden before the player starts, so a video that stops at once can still bring them back.
+        setCoverVisibility(View.INVISIBLE)
         // The context must be an EpisodeActivity, or the cast throws; if it returns no source, the
         // player is still prepared, with no media set.
         exoplayer = ExoPlayer.Builder(itemView.context).build()
@@ -75,22 +95,31 @@
                 )
             )
         )?.also { exoplayer!!.setMediaSource(it) }
-        exoplayer!!.prepare()
         binding.exoplayerView.player = exoplayer
-        exoplayer!!.seekTo(playbackPosition)
+        exoplayer!!.seekTo(playbackPositions[url] ?: 0L)
         exoplayer!!.playWhenReady = true
-        // Buffering shows the progress bar and ready hides it; at the end the player is only
-        // stopped, not released, so it stays attached to the view.
+        // Added before prepare so the first buffering is heard. Buffering shows the progress bar
+        // and ready hides it; at the end the player is only stopped, not released. Idle follows a
+        // stop or an error and brings the button and still image back.
         exoplayer!!.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
                 when (playbackState) {
                     ExoPlayer.STATE_BUFFERING -> binding.progressBar.visibility = View.VISIBLE
                     ExoPlayer.STATE_READY -> binding.progressBar.visibility = View.INVISIBLE
-                    ExoPlayer.STATE_ENDED -> exoplayer?.stop()
+                    ExoPlayer.STATE_ENDED -> {
+                        playbackPositions.remove(url)
+                        playingUrl = null
+                        exoplayer?.stop()
+                    }
+                    ExoPlayer.STATE_IDLE -> {
+                        binding.progressBar.visibility = View.INVISIBLE
+                        setCoverVisibility(View.VISIBLE)
+                    }
                 }
             }
         })
+        exoplayer!!.prepare()
         exoplayer!!.play()
         if (mOnReleasePlayerListener != null) {
             mOnReleasePlayerListener?.onInit(exoplayer)
